The nearby 4S shop list never recognises that it has reached the last page. When a pull-up brings back no rows, whether as a "400" reply or as an empty "200" reply, the page counter stays advanced. Every further pull-up then asks for a page even further past the end, nothing tells the user the list is complete, and pull-up stays on. Once the list is exhausted, the screen should tell the user so, or say that no shops were found at all. It should stop offering pull-up until a pull-down brings rows back, and keep the page counter on the last page that had rows.

The list has a single page counter, `page`. Pull-down resets it to 1 and pull-up increments it before calling `initDataFromInternet`. The callback treats three outcomes differently. A "200" reply is parsed and its rows are appended to `shop4sBean`. A "400" reply only stops the refresh indicator. The comment there says it shows no toast and leaves `page` as it is. Any other code, and `onFailure`, steps `page` back when it is above 1 and shows "加载失败". Whatever happens, the list stays in `Mode.BOTH`, so pull-up is always on offer.

The gap is at the end of the data. Suppose the server has one page of shops. The first load asks for page 1 and gets rows. The user pulls up, `page` becomes 2, and the reply is probably a "400" or a "200" with an empty `data` array. A "400" stops the spinner and leaves `page` at 2. An empty "200" runs the loop zero times, hands the unchanged list to the adapter and also leaves `page` at 2. Pulling up again sends "3", then "4", and so on. Each request comes back empty, the user gets no feedback, and the counter drifts away from the last page that held rows. Suppose the server later gains a second page. The user's next pull-up would then ask for page 4 or 5 and skip it entirely.

What I want is one clear end-of-list outcome. When a request returns no rows, step `page` back so it names the last page that had rows, tell the user, and take pull-up away. When a later load does return rows, put pull-up back. The library already supports the second half through `setMode`. `Mode.PULL_FROM_START` keeps pull-down and drops pull-up. So I don't need a separate boolean that `onPullUpToRefresh` would have to check. Keeping the state in the mode means the widget itself refuses the gesture, and no request is sent just to be thrown away.

I'll put the end-of-list handling in one private method, `onNoMoreData`, and call it from the "400" branch and from the "200" branch when the parsed array is empty. Both branches mean the same thing, so they should act the same way. The method decrements `page` only when it is above 1, using the same guard as the failure branches. On page 1 there is nothing to step back to, and an empty first page means there are no shops nearby at all. So the two cases get different toasts: "没有更多了" after a pull-up, and "附近暂无4S店" when even page 1 is empty. Then it calls `onRefreshComplete` and switches the mode to `PULL_FROM_START`.

The mode switch comes after `onRefreshComplete`, so the indicator is reset before the loading views are rebuilt for the new mode. For the same reason I won't restore `BOTH` inside `onPullDownToRefresh`. Changing the mode while the header is showing its refreshing state risks disturbing the spinner that the user just started. Instead, a second small method, `enableLoadMore`, runs in the successful "200" path right after `onRefreshComplete`. It only calls `setMode(BOTH)` when `getMode()` reports something else, so ordinary page loads don't rebuild the loading views for nothing.

In the "200" branch, the empty check comes right after the `JSONArray` is built and before the loop. An empty array returns early through `onNoMoreData`, and the rest of the branch is left alone. A non-empty array goes through the loop, the adapter update and `onRefreshComplete` exactly as now, then calls `enableLoadMore`. The `JSONException` path is untouched. A row with a missing key still leaves earlier rows in the list and shows "解析失败". The mode is not changed there, because a parse failure says nothing about whether more pages exist.

I am leaving the other failure paths as they are. An unexpected code or a network failure still steps `page` back and shows "加载失败". Those are transient, and pull-up should stay available for a retry. That is also why the end-of-list logic doesn't go into `onFailure`.

The first worked example covers one page of data with no more. Today, after the first load, a pull-up sends "2", gets a "400", stops the spinner and leaves `page` at 2. A second pull-up sends "3". With the new lines, the pull-up that sends "2" gets the "400", `page` drops back to 1, "没有更多了" appears, and the footer no longer responds to pulling up. A pull-down then sends "1", gets rows, and `enableLoadMore` restores `BOTH`. The next pull-up asks for "2" again, which is the right page to probe.

The second example covers a first page that is empty, a "200" with `data` as an empty array. Today the list stays blank with no message, and each pull-up bumps the counter. With the new lines, the user sees "附近暂无4S店", `page` stays at 1, and only pull-down remains. A pull-down that later finds shops restores pull-up. A "400" on page 1 behaves the same way. I am assuming, probably rightly given how it is handled now, that "400" from this endpoint means "no rows" rather than a malformed request. That is the only reading under which silently stopping the spinner was ever sensible.

A pull-down clears `shop4sBean` and notifies the adapter before the request goes out. So when page 1 then comes back empty, the screen already shows an empty list that matches the toast, and item clicks have nothing stale to index into. A pull-up that returns nothing leaves `shop4sBean` untouched, so the rows already on screen and the `position - 1` lookup in the click listener stay consistent.

Several comments become untrue and must change with the code. The class comment should mention the end-of-list behaviour. The comment on `setMode(BOTH)` in `initView` should say that pull-up can be switched off. The comment in `onPullUpToRefresh` says the failure branches undo the increment, and the no-data path undoes it too now. The comment in the "400" branch, which claims no toast and an unchanged `page`, has to be replaced. Callers only start the activity with a plain intent, so nothing outside the class is affected.

A test should pin down several things. Successive empty pull-ups never send a page number more than one past the last page with rows. After an empty reply the mode is `PULL_FROM_START` and `page` equals the last page that had rows. A later "200" with rows restores `BOTH`. An empty page 1 shows the no-shops toast rather than "没有更多了". A network failure still leaves pull-up enabled with `page` stepped back.

@@ -5,6 +5,9 @@
  * shop4sBean list and resets page to 1, and a pull-up increments page. Both then call
  * initDataFromInternet, whose callback appends the parsed rows to shop4sBean and hands that list
  * to the adapter. A failed load steps page back, so the next pull-up asks for the same page again.
+ * A load that brings back no rows (code "400", or "200" with an empty data array) also steps page
+ * back, tells the user the list is complete or that no shops were found, and switches off
+ * pull-up. The next load that does bring rows back switches pull-up on again.
  */
 package com.obmetra.www.obmetra.module.main.help.activity;
 
@@ -74,7 +77,8 @@
         shop4sBean = new ArrayList<>();
         adapter = new NearShop4SAdapter(this);
         lv_near4sshop_list.setAdapter(adapter);
-        // BOTH turns on pull-down to reload and pull-up to load the next page.
+        // BOTH turns on pull-down to reload and pull-up to load the next page. Pull-up is switched
+        // off once a request brings back no rows, and switched on again by the next load with rows.
         lv_near4sshop_list.setMode(PullToRefreshBase.Mode.BOTH);
         lv_near4sshop_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -89,7 +93,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request is sent. The failure branches undo it.
+                // Incremented before the request is sent. The failure branches and a reply without
+                // rows undo it.
                 page++;
                 initDataFromInternet();
             }
@@ -123,6 +128,33 @@
 
     }
 
+    /**
+     * Called when a request brings back no rows. Steps page back so it again names the last page
+     * that held rows, tells the user, and turns off pull-up until a later load brings rows back.
+     */
+    private void onNoMoreData() {
+        if (page > 1) {
+            page--;
+            ToastUtil.showToast(getApplicationContext(), "没有更多了");
+        } else {
+            // Even page 1 is empty, so there is nothing nearby to list.
+            ToastUtil.showToast(getApplicationContext(), "附近暂无4S店");
+        }
+        lv_near4sshop_list.onRefreshComplete();
+        // Pull-down stays available so the user can reload later.
+        lv_near4sshop_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Offers pull-up again after a load that brought rows back, for example a pull-down that
+     * follows the end of the list.
+     */
+    private void enableLoadMore() {
+        if (lv_near4sshop_list.getMode() != PullToRefreshBase.Mode.BOTH) {
+            lv_near4sshop_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     public void initDataFromInternet() {
         RequestParams params = new RequestParams();
         // After one pull-up from a fresh load, this sends "2".
@@ -137,6 +169,11 @@
                 if ("200".equals(code)) {
                     try {
                         JSONArray shoparray = new JSONArray(JsonHelper.getValue(responseInfo.result, "data"));
+                        // An empty array means the previous page was the last one.
+                        if (shoparray.length() == 0) {
+                            onNoMoreData();
+                            return;
+                        }
                         for (int i = 0; i < shoparray.length(); i++) {
                             JSONObject object = shoparray.getJSONObject(i);
                             Shop4sBean bean = new Shop4sBean();
@@ -154,15 +191,17 @@
                         // Each branch calls onRefreshComplete, so the refresh indicator never
                         // stays spinning.
                         lv_near4sshop_list.onRefreshComplete();
+                        // Rows came back, so another page may follow.
+                        enableLoadMore();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.showToast(getApplicationContext(), "解析失败");
                         lv_near4sshop_list.onRefreshComplete();
                     }
                 } else if ("400".equals(code)) {
-                    // Code "400" only stops the refresh indicator. It shows no toast and leaves
-                    // page as it is.
-                    lv_near4sshop_list.onRefreshComplete();
+                    // Code "400" means the requested page holds no rows, so it is handled like an
+                    // empty data array.
+                    onNoMoreData();
                 } else {
                     // The guard keeps page at 1 or above. For example, a failure on page 3 sets it
                     // back to 2, so the next pull-up asks for 3 again.
